Other parts of the app have no clean way to learn when the whole application goes to the background or comes back. The application already counts activity starts and stops, but only exposes a yes-or-no visibility check that has to be polled. Components that want to pause work, refresh data or time how long the user was away each have to guess from their own activity. Code should be able to subscribe to these transitions and be told how long the application was hidden. Rotating the screen should not count as leaving and returning.

Today the lifecycle handler raises four static counters: resumed, paused, started and stopped. They are never decreased. isApplicationVisible reports started > stopped, and isApplicationInForeground reports resumed > paused. Both are pull-style checks. A component that wants to react when the user leaves the app has to poll one of them at a guessed moment. The only timing the class keeps is lasttime, the elapsedRealtime of the last pause of any single activity. The lock logic compares that against GlobalSet.INTERVAL_PWD.

So nothing in the class announces the moment the application as a whole becomes hidden or visible again. That is the gap I want to close. The callbacks that see every start and stop already live here, in MyLifecycleHandler, so this is the natural place to detect the transition.

The transition is easy to read off the counters at the moment they change. In onActivityStarted, if started equals stopped just before the increment, no activity was visible, and this start makes the application visible. In onActivityStopped, if started equals stopped just after the increment, the last visible activity has gone. Opening one activity from another does not trip either check. Going from A to B, B's start runs before A's stop, so started is ahead of stopped when B starts and still ahead after A stops.

Configuration changes are the awkward case. On rotation the old activity is paused, stopped and destroyed before its replacement is created and started. For a moment started equals stopped, and a naive check would report "hidden" and then "visible" for what the user sees as one screen turning. Activity.isChangingConfigurations tells me in onActivityStopped that the stop belongs to such a restart. When that stop is the last visible one, I set a static flag instead of notifying. The next start that would count as "became visible" clears the flag and stays silent too, so the two skipped notifications pair up. isChangingConfigurations needs API 11. The callbacks are only registered when Build.VERSION.SDK_INT >= 14, so any code that runs these callbacks can call it.

Listeners should also learn how long the application was hidden, because that is what most of them will want. I record elapsedRealtime in a static hiddenSince field when the hidden notification fires. On the next real visible transition I pass the difference and reset the field to 0. On the very first start nothing has been hidden yet, so hiddenSince is still 0 and I pass 0 rather than a huge uptime. I deliberately leave lasttime alone. It is tied to the per-activity name comparison the lock relies on, and changing what it means would shift when the lock screens appear.

For example, when the app launches, started and stopped are both 0, so the first onActivityStarted sees them equal. It raises started to 1 and tells listeners the application became visible with 0 ms hidden. If the user then presses Home, the single activity stops, stopped becomes 1 and equals started. Listeners hear it went hidden, and hiddenSince holds the current elapsedRealtime. If the user returns 90,000 ms later, the start sees 1 == 1 and listeners get 90000. Under the current code, none of these three moments is reported to anyone. Only a later call to isApplicationVisible would show false and then true.

For rotation, with one activity visible, started and stopped are 1 and 0. The old instance stops, stopped becomes 1, and isChangingConfigurations is true, so the flag is set and nobody is told anything. The new instance starts, sees 1 == 1 with the flag set, clears the flag, and again stays silent. started becomes 2 and stopped stays 1, so the counters stay consistent with isApplicationVisible, which keeps returning the same answers as before.

For the listener type I use a public nested interface with two methods. One is called when the application becomes visible and takes the hidden milliseconds. The other is called when it is hidden. I add static methods to register and unregister listeners. They are static because the counters and isApplicationVisible are static, and a caller should not need getInstance, which is null before onCreate. Registration ignores null and uses CopyOnWriteArrayList.addIfAbsent, so registering the same listener twice does not double its notifications. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so listeners are called there too, and I say so in the interface comment. It needs one new import from java.util.concurrent.

I considered hanging the notifications on resumed and paused instead, which is what isApplicationInForeground uses. Those counters flip for dialogs and transparent activities that leave the app visible. They also pair up less cleanly across a config change. Started and stopped match the user's sense of "the app is on screen" better, and they already back isApplicationVisible, so the new notifications agree with that existing check.

I also considered rewriting the lock checks in onActivityResumed to use the new hidden duration. That would arguably be more accurate than comparing simple class names. But it changes when FingerprintCheckActivity and WatchDogMySelfActivity are shown, which is behaviour users and the lock settings rely on. The lock flow stays exactly as it is. The new mechanism is purely additive.

Edge cases remain. If a config-change stop is the last visible one and the recreated activity never starts, for instance because the process is killed, the flag stays set. The next real return would then be swallowed once. A live process rarely gets there, and in a fresh process the static flag starts false anyway. Below API 14 nothing is registered, so no listener is ever called. The comment on registerActivityListener should say that alongside the existing note about the counters. The comment on the counters should now say they also drive these notifications, not only the two query methods. Each notification logs one debug line through the logger the file already uses, which helps when tracing background behaviour.

A test should cover these cases. A launch followed by Home and return gives one visible(0), one hidden, and one visible with a positive duration. Moving from A to B within the app produces no notification. A rotation produces no notification while isApplicationVisible stays true. Registering the same listener twice still yields one call per transition, and a listener that removes itself during its callback does not break delivery to others.

@@ -60,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -328,7 +329,8 @@
 
     /**
      * Counters raised by the lifecycle callbacks and compared in isApplicationVisible and
-     * isApplicationInForeground; they are never decreased.
+     * isApplicationInForeground; they are never decreased. started and stopped are also compared
+     * in the start and stop callbacks to notify visibility listeners of transitions.
      */
     private static int resumed;
     private static int paused;
@@ -344,6 +346,40 @@
      * away.
      */
     private static long lasttime = 0;
+
+    /**
+     * Receives application-wide visibility changes, derived from the start and stop counters.
+     * Both methods are called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity became visible after none was. hiddenMillis is how long the
+         * application was hidden, or 0 when it had not been hidden before.
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /**
+         * The last visible activity stopped for a reason other than a configuration change.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Registered visibility listeners. A copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    /**
+     * elapsedRealtime in milliseconds when the application was last hidden, or 0 while it is
+     * visible or has never been hidden.
+     */
+    private static long hiddenSince = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the hidden and visible notifications for that restart are both skipped.
+     */
+    private static boolean restartingForConfig = false;
 
     /**
      * Keeps the activity stack and starts the fingerprint or hand lock screen when the user
@@ -383,7 +419,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // started equal to stopped means no activity was visible before this one.
+            boolean wasHidden = started == stopped;
             started++;
+            if (wasHidden) {
+                if (restartingForConfig) {
+                    // The same screen is coming back after a rotation or similar change; the
+                    // matching hidden notification was skipped, so this one is too.
+                    restartingForConfig = false;
+                } else {
+                    long hiddenMillis = hiddenSince > 0
+                            ? SystemClock.elapsedRealtime() - hiddenSince : 0;
+                    hiddenSince = 0;
+                    notifyAppVisible(hiddenMillis);
+                }
+            }
         }
 
         @Override
@@ -485,6 +535,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ++stopped;
+            // Equal counters after the increment mean the last visible activity has stopped.
+            if (started == stopped) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfig = true;
+                } else {
+                    hiddenSince = SystemClock.elapsedRealtime();
+                    notifyAppHidden();
+                }
+            }
         }
 
         @Override
@@ -512,8 +571,8 @@
     }
 
     private void registerActivityListener() {
-        // ActivityLifecycleCallbacks exist from API level 14; below that nothing is tracked and
-        // the counters stay at zero.
+        // ActivityLifecycleCallbacks exist from API level 14; below that nothing is tracked, the
+        // counters stay at zero and no visibility listener is ever called.
         if (Build.VERSION.SDK_INT >= 14)
             registerActivityLifecycleCallbacks(new MyLifecycleHandler());
     }
@@ -529,4 +588,29 @@
         // Same comparison on resumed and paused counts, true while an activity is resumed.
         return resumed > paused;
     }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        // A null listener or one already registered is ignored, so each listener is told once.
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisible(long hiddenMillis) {
+        ArkSysLogUtil.getInstance().getLogger().d("App visible after " + hiddenMillis + " ms");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppVisible(hiddenMillis);
+        }
+    }
+
+    private static void notifyAppHidden() {
+        ArkSysLogUtil.getInstance().getLogger().d("App hidden");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
 }
